The backoff test checks twice that a failed run hands back the very exception object its block threw, and each check spells out the same capture-and-compare code, the second buried in one dense line. State that expectation once, so both cases read clearly and every current check stays as strict.

The backoff test has two cases in which `policy.run` gives up and must rethrow `boom` itself. Both wrap the call in `runCatching`, take `exceptionOrNull()` and pass the result to `assertSame`. The first goes through a local `thrown` that is used only in the next line. The second nests everything inside the `assertSame` call, so the predicate, the sleep that sets `open` to false and the counting block all compete with the capture code. The shared intent, that the same object comes back, is hard to see.

I put the capture and the identity check into one private helper, `assertRethrows`, which takes the expected exception and a block. Each case then contains only its own `policy.run` call. JUnit's `assertThrows` is the obvious alternative, but it checks the exception's type, so I would still need `assertSame` on what it returns, and the duplication would largely remain. I leave the `failures` recording inline, because the retry flags belong to the first case alone.

The strictness has to carry over exactly. If `policy.run` rethrows `boom`, `exceptionOrNull()` yields `boom` and the assertion passes, both in the present code and through the helper. If it threw a new `IOException("always")` instead, the type and message would match but the object would differ, so `assertSame` fails either way. If the block returned normally, `exceptionOrNull()` would give null and the check would fail too, so a run that wrongly succeeds cannot slip through.

Order matters as well. The helper runs its block immediately, so `failures` is filled before it is compared with the three expected pairs, and `calls` is counted before the assertion that it equals 1. Those assertions stay where they are. No separate test is needed for the helper, since both cases exercise it directly.

@@ -32,6 +32,14 @@
      * the prober uses in its result map.
      */
     private fun base(server: MockWebServer) = server.url("/").toString().removeSuffix("/")
+
+    /**
+     * Runs block and checks that it throws the expected exception object itself. An equal-looking
+     * copy, a wrapper or a normal return fails the check.
+     */
+    private fun assertRethrows(expected: Throwable, block: () -> Unit) {
+        assertSame(expected, runCatching { block() }.exceptionOrNull())
+    }
 
     @Test
     fun probingOrdersReachableRelaysFirstAndRemembersTheOrder() {
@@ -158,8 +166,9 @@
 
         val boom = IOException("always")
         failures.clear()
-        val thrown = runCatching { policy.run(onFailure = { i, _, r -> failures += i to r }, sleep = {}) { throw boom } }.exceptionOrNull()
-        assertSame(boom, thrown)
+        assertRethrows(boom) {
+            policy.run(onFailure = { i, _, retry -> failures += i to retry }, sleep = {}) { throw boom }
+        }
         // The attempt budget is three. The third failure is reported with retry=false, and run
         // rethrows that same exception object.
         assertEquals(listOf(1 to true, 2 to true, 3 to false), failures)
@@ -167,7 +176,9 @@
         calls = 0
         // The first argument is a predicate checked before retrying. The sleep turns it false, so
         // run stops after one call and rethrows the error.
-        assertSame(boom, runCatching { policy.run({ open }, sleep = { open = false }) { calls++; throw boom } }.exceptionOrNull())
+        assertRethrows(boom) {
+            policy.run({ open }, sleep = { open = false }) { calls++; throw boom }
+        }
         assertEquals(1, calls)
     }
 
